Once the home red point is on, it stays on until someone resets it. A moment entry with a positive total turns it on, but a later total of zero changes nothing, so the home screen keeps pointing at something that is gone. When the total drops to zero or less, the point should go off, unless a sent letter or an outside call to notifyRedPoint also asked for it. The callback should then get code 2 with no data; code 1 keeps its meaning. resetRedPoint should still clear everything without calling back.

The presenter holds one boolean, hasRedPoint, and two kinds of event write it: a sent letter through onLetterSent, and a moment entry with a positive total through update. Both end in notifyRedPoint, which sets the flag and calls the callback with 1 and null. The only method here that turns the flag off again is resetRedPoint.

The gap is in update. Its condition is total > 0 with no other branch, and its comment says outright that a total of zero or less leaves the flag unchanged. A moment total is a level, not a one-off event: if 3 means there is something to look at, 0 means there no longer is. The present code listens to the first statement and ignores the second.

Simply setting hasRedPoint to false on a zero total would be wrong, because the boolean does not remember who turned it on. Suppose a letter is sent and then a moment entry arrives with a total of 0. Clearing the flag there would erase the letter's point, which the moment total says nothing about. So the cause is really the missing record of origin, and that is what I need to add first.

I will keep a small private bit set beside the flag, with one bit for letters, one for moment entries and one for anybody who calls notifyRedPoint directly. Separate booleans would also work, but every raise and withdraw would then need its own branch, and the question of whether anything is still pending would become a growing condition. With bits, it is a comparison with zero. hasRedPoint stays as it is, a public field, since other code probably reads it.

notifyRedPoint is public, so I have to decide what an outside call means. Such a caller gives no origin, and today its point lasts until a reset. Counting it as a letter or a moment would be a guess, and the second guess would let a zero total wipe it out. Giving it a bit of its own preserves the present behaviour: the point goes on, the callback gets 1, and no moment total can withdraw it.

The callback also has to learn that the point went off, or the screen would keep showing a stale state while the flag says otherwise. Sending 1 again and relying on the receiver to read hasRedPoint is risky, because so far 1 has only ever come with the flag true. A distinct code, 2, lets a receiver that tests for 1 carry on untouched. One that ignores the code and always shows the point would misread it, so whoever assigns the callback still has to be checked. The data argument stays null in both cases.

Take a concrete sequence with a callback set: a total of 3, then a total of 0. Under the present lines the 3 sets the flag and sends 1, and the 0 does nothing, so hasRedPoint ends as true. Under the new ones the 3 sets the moment bit, the flag and sends 1; the 0 removes that bit, finds nothing left, sets the flag to false and sends 2.

Now put a sent letter in front: letter, 3, 0. The letter sets its bit and sends 1, the 3 adds the moment bit and sends 1 again, and the 0 takes away only the moment bit. The letter bit remains, so hasRedPoint stays true and no further callback goes out. Repeated zeros are quiet as well: the withdrawal returns at once when the moment bit is not set, so a receiver is told once per disappearance and not on every refresh. Repeated positive totals keep notifying each time, as they do now.

Because hasRedPoint is public, it can be set to false from outside without resetRedPoint, which would leave old bits behind. A stale letter bit could then keep a later moment point lit after its total fell to zero. I deal with that when raising: if the flag is off at that moment, earlier bits are dropped before the new one is added. The opposite case, someone writing true directly, leaves no bit, so a zero total on its own does not touch it. If a positive total follows that write, though, a later zero does clear the flag; notifyRedPoint is the proper way to ask for a lasting point.

resetRedPoint has to empty the bits along with the flag, and it stays silent. Whoever resets already knows that the point is gone, and a callback from there would surprise code that resets today and expects nothing back. In both directions the flag is written before the callback runs, so a receiver that reads hasRedPoint inside onResult sees the value that matches the code. The comments that describe totals of zero or less as having no effect must change too.

A test should pin down 3 then 0 with codes 1 and 2, letter then 3 then 0 with the flag still true and only 1s sent, and notifyRedPoint then 3 then 0 with the same outcome. It should also cover a 0 on a fresh presenter, which must send nothing, a reset followed by 0, which must also send nothing, and data of another type, which must leave the flag alone. A negative total belongs with zero, since the branch is simply the complement of total > 0. One more case without a callback should show that the flag still goes on and off.

@@ -1,7 +1,9 @@
 /*
- * Keeps a flag that says whether a home red point should show. The flag is set when a letter is
- * sent, or when an observed moment entry reports a positive total. Each time, the stored callback,
- * if any, gets code 1 and no data. The int handlers for system, charge-prize and sitting-reward
+ * Keeps a flag that says whether a home red point should show, and what asked for it. The flag is
+ * set when a letter is sent, or when an observed moment entry reports a positive total. Each time,
+ * the stored callback, if any, gets code 1 and no data. A later moment total of zero or less
+ * withdraws the moment part; if nothing else asked for the point, the flag goes off and the
+ * callback gets code 2 and no data. The int handlers for system, charge-prize and sitting-reward
  * messages return 2, and the other letter events do nothing.
  */
 package com.cmcm.letter.Presenter;
@@ -23,10 +25,20 @@
 
 public class HomeRedPointPresenter implements LetterReceiver, Observer {
     public static final String TAG = "com.cmcm.letter.Presenter.HomeRedPointPresenter";
+    /** Callback codes: the point should show, or should no longer show. */
+    public static final int RESULT_SHOW = 1;
+    public static final int RESULT_HIDE = 2;
+
+    private static final int SOURCE_LETTER = 1;
+    private static final int SOURCE_MOMENT = 1 << 1;
+    private static final int SOURCE_OTHER = 1 << 2;
+
     public boolean hasRedPoint = false;
     public int redPointLimit = 20;
+    // The SOURCE_ bits that currently ask for the point.
+    private int pendingSources = 0;
     /**
-     * Set from outside. While it is null, notifyRedPoint only records the flag.
+     * Set from outside. Gets RESULT_SHOW or RESULT_HIDE. While it is null, only the flag changes.
      */
     public AsyncActionCallback callback;
 
@@ -62,7 +74,7 @@
 
     @Override
     public void onLetterSent(UserInfo sentTo, SendLetterMessage sendLetterMessage) {
-        notifyRedPoint();
+        raiseRedPoint(SOURCE_LETTER);
     }
 
     @Override
@@ -70,28 +82,61 @@
 
     }
 
+    /**
+     * Turns the point on for an outside caller. No moment total withdraws it; resetRedPoint does.
+     */
     public final void notifyRedPoint() {
+        raiseRedPoint(SOURCE_OTHER);
+    }
+
+    private void raiseRedPoint(int source) {
+        // hasRedPoint is public and may have been switched off directly. Whatever was pending
+        // before that no longer counts.
+        if (!hasRedPoint) {
+            pendingSources = 0;
+        }
+        pendingSources |= source;
         // The flag is set before the callback runs, so a callback that reads hasRedPoint sees
         // true. Repeated calls notify again each time.
         hasRedPoint = true;
         if (callback != null) {
-            callback.onResult(1, null);
+            callback.onResult(RESULT_SHOW, null);
         }
     }
 
+    private void withdrawRedPoint(int source) {
+        if (!hasRedPoint || (pendingSources & source) == 0) {
+            return;
+        }
+        pendingSources &= ~source;
+        if (pendingSources == 0) {
+            hasRedPoint = false;
+            if (callback != null) {
+                callback.onResult(RESULT_HIDE, null);
+            }
+        }
+    }
+
+    /**
+     * Clears the point for every source, without calling back.
+     */
     public void resetRedPoint() {
+        pendingSources = 0;
         hasRedPoint = false;
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Data of any other type, or a total of zero or less, leaves the flag unchanged.
+        // Data of any other type leaves the flag unchanged. A total of zero or less takes back
+        // only what an earlier positive total asked for.
         if (data != null && data instanceof MomentEntryMsgBO) {
             MomentEntryMsgBO momentEntryMsgBO = (MomentEntryMsgBO) data;
             long total = momentEntryMsgBO.getTotalCount();
             if (total > 0) {
                 LogHelper.d(TAG, "update : " + total);
-                notifyRedPoint();
+                raiseRedPoint(SOURCE_MOMENT);
+            } else {
+                withdrawRedPoint(SOURCE_MOMENT);
             }
         }
     }
